The title and the reader entry shown on the Bluetooth reset step are both decided by reader type, but each is decided separately, and each decision groups the types differently. To learn what a merchant with a given reader sees, a maintainer has to combine two lists. Anyone adding a reader type has to place it correctly in both, and nothing ties the two choices together. Each reader type should have its title and its reader entry stated together, once. Every combination of reader type, device kind and reset flag must keep today's title, options and order.

The model for this step has two parts that vary with `readerType`: the title and the optional reader entry in `resetOptions`. Today `getTitle` has one exhaustive `when` over `Reader.Type`, and `getBtResetOptions` has a second one. Both list all eight types, so every type is written out twice.

The two groupings do not match, and that makes the code awkward to read. `getTitle` puts `SOLO` and `THREE_G` together under the title about turning Bluetooth off and on, and it puts `AIR` with `PIN_PLUS` and the rest under the reset title. `getBtResetOptions` gives `AIR` its own branch, because `AIR` has a reader entry and `PIN_PLUS` does not. Neither function alone tells me what the step looks like for `AIR`. The compiler does force a new type into both places, since neither `when` has an `else`, but it cannot tell whether the two answers make sense together.

I want one `when` that answers both questions for each type. `getReaderResetStep` returns a small private `ReaderResetStep` with a `title` and a nullable `readerOption`. `SOLO`, `THREE_G` and `AIR` each get a branch with their own entry. The other five types share a branch with the reset title and a null `readerOption`. I keep the `when` exhaustive without an `else`, so a new reader type still stops compilation until someone decides what it shows, and that decision now covers the title and the entry at once.

There are other ways to do this. Regrouping the two existing `when` expressions so that they match would still leave two lists to keep in step. A map keyed by type would put everything in one table, but it would lose the exhaustiveness check and turn a missing type into a runtime question. A `Pair` would work mechanically, but `first` and `second` say nothing about which value is the title. Putting the title and the entry on `Reader.Type` itself would tie a general reader model to one troubleshooting step, so I keep the mapping private to this use case.

Once the reader part is separate, what remains of `getBtResetOptions` is the choice between `Tablet` and `Phone`, which depends only on `isTablet` and the done flag. I rename it `getDeviceOption`, drop its `readerType` parameter and let it return a single `BtResetOption`. Its KDoc example describes a whole list for `AIR` and `PIN_PLUS`, which would be false for the narrower function, so the example has to describe just the device entry. The comment saying that the done flag applies only to the device entry is still correct and stays.

`invoke` then assembles the list with `listOfNotNull(deviceOption, readerResetStep.readerOption)`. The device entry comes first, as it does now, and a null `readerOption` simply drops out instead of leaving a gap. The concrete list class may differ from what `listOf` returns, but the declared type is a read-only `List` and list equality compares contents, so I see no effect on callers.

Take `AIR` with `isTablet` true and the flag false. Today `getTitle` returns the reset title and `getBtResetOptions` returns `[Tablet(hasDone = false), Air]`. With the new code the `AIR` branch supplies the same title and `BtResetOption.Air`, `getDeviceOption` supplies `Tablet(hasDone = false)`, and the list is the same. For `PIN_PLUS` with `isTablet` false and the flag false, today's result is the reset title and `[Phone(hasDone = false)]`. In the new code `readerOption` is null, so the list again holds only `Phone(hasDone = false)`.

The signature of `invoke` does not change, and both functions I replace are private. The view model calls `.invoke(` explicitly and Java test code passes the three arguments by position, so both keep compiling. `ReaderResetStep` never leaves the class, because only its two values reach `BtResetOptionUiModel`. It is never compared or printed either, so a plain class is enough and a data class would add nothing.

A test should go through all eight reader types and check the title together with the full option list, because the risk in this rewrite is a type landing in the wrong branch. `SOLO`, `THREE_G` and `AIR` deserve exact two-element lists, so that swapped entries or a reversed order fail. At least one of the remaining types should be checked for a one-element list. Two further cases, a phone and a tablet with the flag set to true, would pin that `hasDone` follows the flag for both device kinds.

@@ -23,59 +23,66 @@
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
     ): BtResetOptionUiModel {
-        val btResetOptions = getBtResetOptions(
-            readerType = readerType,
+        val readerResetStep = getReaderResetStep(readerType = readerType)
+        val deviceOption = getDeviceOption(
             isTablet = isTablet,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
         )
 
         return BtResetOptionUiModel(
-            title = getTitle(readerType = readerType),
+            title = readerResetStep.title,
             description = R.string.sumup_could_not_find_your_reader,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
-            resetOptions = btResetOptions,
+            resetOptions = listOfNotNull(deviceOption, readerResetStep.readerOption),
         )
     }
 
-    private fun getTitle(readerType: Reader.Type) = when (readerType) {
-        Reader.Type.SOLO,
-        Reader.Type.THREE_G,
-        -> R.string.sumup_turn_bluetooth_off_on
-        Reader.Type.AIR,
+    /**
+     * Everything on this step that varies by reader type. A null readerOption means that only the
+     * merchant's own device is offered.
+     */
+    private fun getReaderResetStep(readerType: Reader.Type) = when (readerType) {
+        Reader.Type.SOLO -> ReaderResetStep(
+            title = R.string.sumup_turn_bluetooth_off_on,
+            readerOption = BtResetOption.Solo,
+        )
+        Reader.Type.THREE_G -> ReaderResetStep(
+            title = R.string.sumup_turn_bluetooth_off_on,
+            readerOption = BtResetOption.ThreeG,
+        )
+        Reader.Type.AIR -> ReaderResetStep(
+            title = R.string.sumup_reset_bluetooth,
+            readerOption = BtResetOption.Air,
+        )
         Reader.Type.PIN_PLUS,
         Reader.Type.PIN_PLUS_LITE,
         Reader.Type.AIR_LITE,
         Reader.Type.PIN_PLUS_CLESS,
         Reader.Type.SOLO_UL,
-        -> R.string.sumup_reset_bluetooth
+        -> ReaderResetStep(
+            title = R.string.sumup_reset_bluetooth,
+            readerOption = null,
+        )
     }
 
     /**
-     * For example, isTablet = true, a flag of false and AIR give [Tablet(hasDone = false), Air].
-     * PIN_PLUS gives just [Tablet(hasDone = false)].
+     * For example, isTablet = true and a flag of false give Tablet(hasDone = false).
      */
-    private fun getBtResetOptions(
-        readerType: Reader.Type,
+    private fun getDeviceOption(
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
-    ): List<BtResetOption> {
+    ): BtResetOption {
         // The done flag applies only to the device entry. The reader entries (ThreeG, Solo, Air)
         // carry no state.
-        val deviceOptionType = if (isTablet) {
+        return if (isTablet) {
             BtResetOption.Tablet(hasDone = hasBluetoothOnDeviceBeenReset)
         } else {
             BtResetOption.Phone(hasDone = hasBluetoothOnDeviceBeenReset)
         }
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(deviceOptionType, BtResetOption.ThreeG)
-            Reader.Type.SOLO -> listOf(deviceOptionType, BtResetOption.Solo)
-            Reader.Type.AIR -> listOf(deviceOptionType, BtResetOption.Air)
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL,
-            -> listOf(deviceOptionType)
-        }
     }
+
+    private class ReaderResetStep(
+        val title: Int,
+        val readerOption: BtResetOption?,
+    )
 }
